The partner form throws away everything the user has entered if they press back by mistake. This applies to a new partner being filled in and to an existing one being edited. Filling in eleven picker rows takes a while, and one stray back press loses all of it with no warning.

Leaving the screen after changing any row should first ask whether to discard the entered information, and close only if the user confirms. The toolbar's up arrow should behave the same way. If nothing has changed since the screen opened, leaving should work as it does now. Closing after a successful save or unbind should not ask.

Today the activity defines no exit handling of its own. Every row's dialog callback writes into the `user` field (or, for the relation row, the activity's `relation` field) and the matching row text, and nothing else records that the form has been touched. When back is pressed, the default handling closes the screen and the picked relation, gender, hometown and the rest are lost. The only ways the screen closes on purpose are `finish()` after `setResult(RESULT_OK)` in `onBindSuccess` and `onUnbindSuccess`. Those two paths must stay silent.

To ask before leaving, the screen needs to know whether anything changed. One option is a dirty flag set in every listener. That touches eleven callbacks, and a future row could easily forget to set it. Another option is to copy the `User` on open and compare field by field. `User` has no comparison I can rely on, and the relation lives on the activity rather than on `user`, so that comparison would be incomplete. The file already guarantees one thing: each callback writes the row text in the same place it writes the field. The row texts therefore mirror the form's state, relation included. So I compare a snapshot of all eleven row texts, taken when the screen opens, with a fresh snapshot taken when the user tries to leave.

The snapshot has to be taken at the end of `onCreate`, after both branches. In the edit branch, `fillForm(user)` and the separate relation `setText` have already filled the rows, so a partner opened and left untouched compares equal. In the new-partner branch, the rows are still in their initial state. I join the texts from `TextViews.getTrimmedText` in form order with a newline after each. Trimmed text is already what `validateForm` uses for the relation, orientation and smoke rows, so whitespace differences cannot cause a false prompt. If the helper ever returns null for a row, `StringBuilder.append` writes the same "null" both times, so the comparison stays consistent. `hasUnsavedChanges` also returns false if the snapshot was never taken, so an early exit cannot trigger a prompt.

For the confirmation I reuse `DialogUtils.showOkDialog` with a `ClickHandler`, the same pattern `onRemovePartnerClick` uses. `finish()` runs only from the confirm callback, so dismissing the dialog leaves the user on the form with their input intact. I put this in one helper that returns whether it intercepted the exit. `onBackPressed` calls `super.onBackPressed()` only when the helper did not intercept. The message is new user-facing text: "放弃已填写的伴侣信息？".

The up arrow needs its own handling. Up probably arrives through `onOptionsItemSelected` with `android.R.id.home`, and BaseActivity probably finishes there rather than going through `onBackPressed`; that still has to be checked. So I also override `onOptionsItemSelected`. For the home item, if the helper intercepts, I consume the event with true. Every other case falls through to super. The save item has its own `OnMenuItemClickListener` returning true, so it probably never reaches this method, and save behaviour stays as it is.

The success paths stay silent because `onBindSuccess` and `onUnbindSuccess` call `finish()` directly and never pass through `onBackPressed` or the home item. A failed save leaves the screen open, and a later back press still prompts, which is right: the server has not stored what is on the form.

Example one: the screen opens for a new partner, the user picks "情侣" for relation, then presses back. Today the screen closes and the pick is gone. With the change, the relation part of the snapshot differs from the empty initial state, so the dialog appears. Confirming closes the screen; dismissing keeps the form as it was.

Example two: the screen opens for an existing partner of type 4 and the user presses back without touching anything. Today it closes, and with the change it still closes with no dialog, because the snapshot equals the one taken after `fillForm`. If the user reopens the gender picker and confirms "女" again, the row text is unchanged, so there is still no prompt. That is the correct answer, since `user.type` is still 4. If they instead pick "男", `user.type` becomes 2, the row text changes, and back prompts.

One edge case is the smoke picker, which always opens at position 0. Confirming it on an edited partner whose row showed the other value changes the text, so the prompt fires. That is accurate, because `user.m_smoke` really changed. Another is the language dialog, which receives `mTvLanguage`. Whatever it does to the row, the snapshot only looks at the final text, so cancelling it without a change cannot trigger a prompt unless the text actually differs.

A test should check four things. A freshly opened form, new or edited, reports no unsaved changes. Setting any single row through its callback makes back show the dialog instead of finishing. Dismissing the dialog keeps the activity alive. `onBindSuccess` and `onUnbindSuccess` still finish with `RESULT_OK` and no dialog. It should also check that the home item goes through the same check while other items reach super unchanged.

@@ -80,6 +80,12 @@
     private UserProfilePresenter presenter;
 
     /**
+     * Row texts captured once onCreate has filled the form, so leaving the screen can tell whether
+     * anything was picked or typed since.
+     */
+    private String initialFormSnapshot;
+
+    /**
      * Display names and codes are parallel arrays: picker position i shows relationNames[i] and
      * stores relationValues[i]. Both arrays must therefore keep the same length and order.
      */
@@ -146,6 +152,9 @@
             // relation is held on this activity.
             TextViews.setText(mTvRelation, Partner.getRelationText(relation));
         }
+
+        // Taken after both branches so an edited partner's prefilled rows count as unchanged.
+        initialFormSnapshot = snapshotForm();
     }
 
     @Override
@@ -197,6 +206,41 @@
 
         // Language
         TextViews.setText(mTvLanguage, user.language);
+    }
+
+    /**
+     * Joins every row text in form order. Each dialog callback writes its row text together with
+     * the User field, so a change in any field shows up here.
+     */
+    private String snapshotForm() {
+        TextView[] rows = {mTvRelation, mTvGender, mTvSexOrientation, mTvAge, mTvHeight, mTvWeight,
+                mTvHometown, mTvWork, mTvEducation, mTvSmoke, mTvLanguage};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            builder.append(TextViews.getTrimmedText(row)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Asks before closing when the form differs from how it was opened. Returns true when it took
+     * over the exit; finish then runs only from the dialog's confirm callback.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogUtils.showOkDialog(BindPartnerInfoActivity.this, "放弃已填写的伴侣信息？", new ClickHandler() {
+            @Override
+            public void onViewClicked(int which) {
+                finish();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -559,6 +603,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save item's listener only triggers submit and returns true to mark the click as
         // handled; validation decides whether anything is sent.
@@ -571,4 +622,13 @@
             }
         }));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen too, so it gets the same check as back.
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfChanged()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
